The LAN play manager repeats itself. Each start method stops the conflicting discovery or link activity with the same pair of stop calls, written out by hand each time. Each stop method closes its socket in its own way: one checks for null, others wrap a possibly null field in a try that swallows the exception. Launching a worker thread is also spelled out separately in every start path. The manager should express "stop discovery", "stop the link" and "close this socket" once each, so the four sockets are handled consistently. Every public method must behave exactly as it does today.

This class keeps four sockets and three running flags for two separate activities. One is UDP discovery, where a host listens and a client broadcasts. The other is a TCP link, where one side accepts and the other connects. Before it starts anything, every start method tears down whatever could conflict. startUdpListener and broadcast both call stopListening and then stopBroadcast. startTcpServer and connectTo both call stopServer and then closeClient. stopAll repeats both pairs in sequence. So "end discovery" and "end the link" are each written out three times. Nothing in the code ties each pair to the activity it belongs to.

The close logic has the same problem in a worse form, because it is inconsistent. stopListening checks listenSocket for null and closes it with no try. stopBroadcast, stopServer and closeClient each call close on a field that may still be null, inside a try that catches Exception and ignores it. A null socket is normal here. A worker thread writes its socket back into the field only after it starts, so a stop that comes early finds null. In three methods that case is handled by throwing and swallowing a NullPointerException, and in the fourth by a plain check. A reader has to confirm separately for each method that the outcome is the same.

I plan two small private methods, stopDiscovery and stopLink, that hold the two pairs. The four call sites and stopAll then say which activity they end, not which two methods make it up. I also plan a private static closeQuietly that takes a java.io.Closeable, skips null, and swallows any exception from close. DatagramSocket, Socket and ServerSocket all implement Closeable, so one helper covers all four fields. This needs a new import of java.io.Closeable. Finally, a small launch helper creates the worker thread, starts it and returns it. All four start paths then spawn their task the same way, and broadcast can still keep the handle it needs for the interrupt.

I considered folding the interrupt in stopBroadcast into a helper as well. There is only one, and it works on a Thread, not a socket, so its own try stays where it is. I also considered making stopDiscovery and stopLink public. Callers already have stopAll and the four individual stops. A new public surface is not needed, so both stay private, and every existing public name and signature is unchanged.

The order of operations is the part to check. Today broadcast assigns broadcastThread and then starts it. With launch, the thread starts first and the field is assigned afterwards. broadcast is synchronized and so is stopBroadcast. Even if the BroadcastTask worker calls owner.stopBroadcast as soon as it runs, it has to wait for the monitor until broadcast returns, and by then broadcastThread holds the new thread. Probably the worker's final check is also synchronized, as the comment on broadcast says. The interrupt stays inside its try in any case, so a null handle there is harmless, as it is today.

Calling stopDiscovery from inside the synchronized broadcast is fine. The lock is reentrant, so the nested synchronized stopBroadcast gets it again without blocking. stopDiscovery itself is not synchronized, which matches today: startUdpListener already calls the same two stops without holding the lock.

Here is how the stops behave before and after. Say stopServer runs before the accept worker has created its server socket, so serverSocket is null. Today close throws a NullPointerException, the catch ignores it, and serving ends false. With closeQuietly the null check skips the close, and serving still ends false. Say stopListening runs while a listener is blocked in receive. Today it sets listening to false and closes listenSocket, which unblocks the worker. With the helper it does exactly the same. The one theoretical difference is that a runtime exception from DatagramSocket.close would now be swallowed in stopListening, where before it would have escaped. That close declares no checked exception and does not throw in practice, so callers see no change.

stopBroadcast keeps its guard on the broadcasting flag, so a second call still does nothing. Its comment about closing sendSocket to unblock the reply receiver, and about the interrupt cutting the sleep short, stays accurate. The class header still holds: each start method stops the conflicting activity and then launches a worker that writes its socket back into these fields. No comment needs to change.

For tests, the existing local-play setup already builds a second NetworkManager from the app and calls stopAll on the host. That should keep compiling and passing unchanged. Two checks are worth adding. The first calls stopAll on a fresh manager, where all four sockets are null, and confirms it returns without throwing. The second starts a listener, calls broadcast on the same manager, and confirms the listening flag ends false while broadcasting is true, so stopDiscovery still runs before the new activity is flagged. A similar check for the link side starts the TCP server and then calls connectTo, and expects serving to end false.

The packet contents, the nonce and hash fields, the port and the thread tasks are all untouched. The refactor only regroups how the manager stops and starts its own workers and closes its own sockets.

@@ -20,6 +20,7 @@
 import br.com.garbetia.baixarpouinfinito.session.GameBase;
 import br.com.garbetia.baixarpouinfinito.cache.PageListener;
 
+import java.io.Closeable;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -60,24 +61,20 @@
     }
 
     public void startUdpListener(final RequestHandler handler) {
-        stopListening();
-        stopBroadcast();
+        stopDiscovery();
         listening = true;
-        new Thread(new UdpListenerTask(this, handler)).start();
+        launch(new UdpListenerTask(this, handler));
     }
 
     public void startTcpServer(GameBase gameBase, PageListener pageListener) {
-        stopServer();
-        closeClient();
+        stopLink();
         serving = true;
-        new Thread(new TcpAcceptTask(this, gameBase, pageListener)).start();
+        launch(new TcpAcceptTask(this, gameBase, pageListener));
     }
 
     public void connectTo(InetAddress address, GameBase gameBase, PageListener pageListener, final Action onSuccess) {
-        stopServer();
-        closeClient();
-
-        new Thread(new TcpConnectTask(this, address, gameBase, pageListener, onSuccess)).start();
+        stopLink();
+        launch(new TcpConnectTask(this, address, gameBase, pageListener, onSuccess));
     }
 
     /**
@@ -87,8 +84,7 @@
      * nonce.
      */
     public synchronized void broadcast(JSONObject json, ReplyListener replyListener) {
-        stopListening();
-        stopBroadcast();
+        stopDiscovery();
 
         int nonce = (int) (Math.random() * Integer.MAX_VALUE);
         try {
@@ -98,8 +94,7 @@
         }
         byte[] bytes = json.toString().getBytes();
         broadcasting = true;
-        broadcastThread = new Thread(new BroadcastTask(this, nonce, replyListener, bytes));
-        broadcastThread.start();
+        broadcastThread = launch(new BroadcastTask(this, nonce, replyListener, bytes));
     }
 
     /**
@@ -122,9 +117,7 @@
 
     public void stopListening() {
         listening = false;
-        if (listenSocket != null) {
-            listenSocket.close();
-        }
+        closeQuietly(listenSocket);
     }
 
     /**
@@ -135,10 +128,7 @@
     public synchronized void stopBroadcast() {
         if (broadcasting) {
             broadcasting = false;
-            try {
-                sendSocket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(sendSocket);
             try {
                 broadcastThread.interrupt();
             } catch (Exception ignored) {
@@ -148,23 +138,50 @@
 
     public void stopServer() {
         serving = false;
-        try {
-            serverSocket.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(serverSocket);
     }
 
     public void closeClient() {
-        try {
-            clientSocket.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(clientSocket);
     }
 
     public void stopAll() {
+        stopDiscovery();
+        stopLink();
+    }
+
+    /**
+     * Ends UDP discovery in both roles, which a new listener or broadcast must not overlap.
+     */
+    private void stopDiscovery() {
         stopListening();
         stopBroadcast();
+    }
+
+    /**
+     * Ends the TCP link on whichever side this device took, before a new one is set up.
+     */
+    private void stopLink() {
         stopServer();
         closeClient();
     }
+
+    private static Thread launch(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Closes a socket that its worker may not have created yet; a null field or a failing close
+     * is ignored.
+     */
+    private static void closeQuietly(Closeable socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
